The intro screen's handling of the video on its last page is noisy and incomplete. Settling on that page sends several play events in a row. Every move between the other pages sends a pause even though nothing is playing. The video keeps its state when the app goes to the background and does not come back when the app returns. The selected page is also not kept when the fragment is recreated. Subscribers should get one play or pause only when the video should actually start or stop. The intro should return to the page the user left.

Today the fragment keeps a single piece of state, mSelectedPage, and sends video events from two callbacks that each decide on their own. onPageSelected posts IntroVideoPlayEvent when the new position is 3 and IntroVideoPauseEvent for any other position. onPageScrollStateChanged posts a pause when a drag starts while mSelectedPage is 3. It posts a play for both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE while mSelectedPage is 3. Neither callback knows what the other has already sent, and nothing records whether the video is playing.

Take a swipe from page 2 to page 3. Once the finger lifts, the pager reports page 3 as selected and passes through settling to idle. Each of those three callbacks finds page 3 and posts a play, so the subscriber gets three plays for one swipe. Now take a swipe from page 3 back to page 2. The drag on page 3 posts a pause and then onPageSelected(2) posts another. Moving from page 1 to page 0 posts a pause as well, even though the video never started.

The fragment lifecycle is not considered at all. If the user leaves the app while the last page is showing, nothing posts a pause. When the user returns, nothing posts a play, so whatever the video page did by itself is all that happens.

mSelectedPage is a plain field that starts at 0 and is only written by onPageSelected. When the activity is recreated, the fragment comes back with the field at 0. The pager may restore its own position through its view state, and whether that reaches the listener probably depends on when it happens relative to setAdapter. I don't want the indicators, the tap-to-camera check and the video state to depend on that.

My approach is to stop deciding about events inside the callbacks and derive one desired state from everything that matters. The video should play exactly when the fragment is in the foreground, the selected page is the video page, and the last reported scroll state is not SCROLL_STATE_DRAGGING. A new refreshVideoState computes this. It compares the result with a mVideoPlaying flag and, only when the two differ, updates the flag and then posts. onPageSelected, onPageScrollStateChanged, onResume and onPause all just update their part of the state and call it. This is why the scroll state now has to be stored in a field, mScrollState, and why a mInForeground flag is set in onResume and cleared in onPause.

I could instead have added more conditions to each callback, for example skipping the pause in onPageSelected when the previous page was not 3. That keeps the duplicated logic, and the resume and pause cases would need a fourth and fifth copy of it. A single place that works out the desired state and posts only on change makes it impossible for two callbacks to post the same event twice. It also keeps the existing rule that a drag on the video page pauses it and a snap back resumes it. I use my own foreground flag rather than isResumed() because I am not confident isResumed() already reports true inside onResume.

The literal 3 appears in the tap detector and in both listener callbacks. I replace it with a VIDEO_PAGE constant, so the page that plays the video and the page whose tap ends the intro are clearly the same one. The tap detector keeps its behaviour: a single tap on that page still posts SwitchToCameraEvent and still returns false.

For the page, onSaveInstanceState stores mSelectedPage under a private key. onViewCreated reads it back when a bundle is present and clamps it between 0 and mPageIndicatorsList.size() - 1. The clamp matters because updatePageIndicators calls get on that list with the value, and a stale or foreign bundle should not be able to cause an IndexOutOfBounds. After prepareViewPager, onViewCreated calls setCurrentItem(mSelectedPage, false), so the pager and the field agree. For a non-zero page this goes through onPageSelected, which repaints the indicators and refreshes the video state. updatePageIndicators still runs afterwards, so page 0 gets painted as it does today. This also covers a view rebuilt from the back stack without a bundle: the field keeps its old value and the pager is moved to it.

Examples, before and after. Swipe from 2 to 3 with the app in the foreground: today three plays; afterwards one play. The flag flips to true the first time a callback sees page 3 with no drag in progress, and the later callbacks find nothing to change. Whether the settling callback or onPageSelected comes first does not matter, because whichever runs second sees the same desired state. Swipe from 3 to 2: today two pauses; afterwards one pause, posted when the drag starts, and onPageSelected(2) finds the flag already false. A drag on page 3 that snaps back gives one pause then one play, as the existing comment intends. Pages 0 to 2 post nothing.

With the last page showing, sending the app to the background now posts one pause from onPause. Coming back posts one play from onResume. On pages 0 to 2 both calls post nothing, because the flag is already false. The first onResume after creation on page 0 is silent, as today's first display is.

onDestroyView resets mScrollState to idle, because a new pager starts idle and the stale value must not hold back the first play. mVideoPlaying needs no reset there: onPause always runs before onDestroyView and has already cleared it, with a pause posted if it was set. The class comment currently says that selecting another page always posts a pause. That becomes false, so I rewrite it to describe the new rule and the saved page. The mSelectedPage comment also mentions 0 to 3; I keep the bound it states and add that a restored value is clamped.

One thing still needs checking. The subscriber is probably the child fragment that hosts the video. Child fragments resume after their parent's onResume, so a play posted from the parent's onResume might arrive before the child has registered, depending on where it subscribes. If it registers in onCreate or onViewCreated, this is fine. If not, that subscriber needs attention, but this fragment's logic would stay the same.

Nothing any caller relies on changes. TAG, the no-argument constructor used by the activity's showFragment, and the event classes stay as they are. The activity tests only check whether the fragment is present under IntroFragment.TAG, so they are unaffected.

A test should pin down the following. Driving the listener through a swipe to page 3 posts exactly one IntroVideoPlayEvent, and swiping away posts exactly one IntroVideoPauseEvent. Selections among pages 0 to 2 post none. Pausing and resuming the fragment on page 3 gives one pause then one play. Recreating the fragment with a bundle saved on page 3 brings back the pager at item 3 with only the fourth indicator selected. An out-of-range saved value lands on a valid page.

@@ -28,9 +28,11 @@
 /**
  * Hosts a four-page onboarding pager with one indicator button per page and keeps the current
  * page's indicator selected. mSelectedPage is shared by the page change listener, the tap detector
- * and updatePageIndicators. Selecting page 3, or letting a scroll settle while on it, posts
- * IntroVideoPlayEvent. Selecting another page, or starting a drag on page 3, posts
- * IntroVideoPauseEvent. A single tap while on page 3 posts SwitchToCameraEvent. Views are bound in
+ * and updatePageIndicators, and is saved with the instance state so a recreated view comes back on
+ * the same page. The intro video on VIDEO_PAGE should play only while that page is selected, no
+ * drag is in progress and the fragment is resumed; IntroVideoPlayEvent and IntroVideoPauseEvent
+ * are posted only when that changes, so subscribers never get the same event twice in a row. A
+ * single tap while on VIDEO_PAGE posts SwitchToCameraEvent. Views are bound in
  * onCreateView and unbound in onDestroyView, so the pager and indicators are used only between
  * those two calls.
  */
@@ -53,10 +55,32 @@
   List<ImageButton> mPageIndicatorsList;
 
   /**
+   * Page that shows the intro video and whose tap ends the intro.
+   */
+  private static final int VIDEO_PAGE = 3;
+
+  private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+  /**
    * Index of the current page, 0 to 3; it must stay below the size of mPageIndicatorsList because
-   * updatePageIndicators indexes that list with it.
+   * updatePageIndicators indexes that list with it. A restored value is clamped to that range.
    */
   private int mSelectedPage = 0;
+
+  /**
+   * Last scroll state reported by the pager; a drag in progress keeps the video paused.
+   */
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mInForeground = false;
+
+  /**
+   * Whether the last video event posted was a play event.
+   */
+  private boolean mVideoPlaying = false;
 
   public static final String TAG = "IntroFragment";
 
@@ -72,12 +96,40 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    // A new pager starts idle; onPause has already cleared mVideoPlaying.
+    mScrollState = ViewPager.SCROLL_STATE_IDLE;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mInForeground = true;
+    refreshVideoState();
+  }
+
+  @Override
+  public void onPause() {
+    mInForeground = false;
+    refreshVideoState();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if(savedInstanceState != null) {
+      int restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+      mSelectedPage = Math.max(0, Math.min(restoredPage, mPageIndicatorsList.size() - 1));
+    }
     prepareViewPager();
+    // Puts the pager back on mSelectedPage; for any page but 0 this also reaches onPageSelected.
+    mIntroViewPager.setCurrentItem(mSelectedPage, false);
     updatePageIndicators();
   }
 
@@ -98,32 +150,22 @@
         Log.d(TAG, "onPageSelected, position = " + position);
         mSelectedPage = position;
         updatePageIndicators();
-        if(position == 3) {
-          EventBus.getDefault().post(new IntroVideoPlayEvent());
-        } else {
-          EventBus.getDefault().post(new IntroVideoPauseEvent());
-        }
+        refreshVideoState();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
         Log.d(TAG, "onPageScrollStateChanged: state: " + state);
-        // If a drag on page 3 snaps back, the drag posts a pause and settling or idle posts a
-        // play, so the video resumes.
-        if(state == ViewPager.SCROLL_STATE_DRAGGING && mSelectedPage == 3) {
-          EventBus.getDefault().post(new IntroVideoPauseEvent());
-        }
-        if((state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE)
-            && mSelectedPage == 3) {
-          EventBus.getDefault().post(new IntroVideoPlayEvent());
-        }
+        // A drag on VIDEO_PAGE pauses the video; if it snaps back, settling or idle plays it again.
+        mScrollState = state;
+        refreshVideoState();
       }
     });
     // A tap on the last page ends the intro; the activity then shows the camera.
     final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        if(mSelectedPage == 3) {
+        if(mSelectedPage == VIDEO_PAGE) {
           EventBus.getDefault().post(new SwitchToCameraEvent());
         }
         // Returning false does not consume the tap.
@@ -146,4 +188,22 @@
     ButterKnife.apply(mPageIndicatorsList, SELECTED, false);
     mPageIndicatorsList.get(mSelectedPage).setSelected(true);
   }
+
+  /**
+   * Works out whether the video should play now and posts a play or pause event only when that
+   * differs from the last event posted.
+   */
+  private void refreshVideoState() {
+    boolean shouldPlay = mInForeground && mSelectedPage == VIDEO_PAGE
+        && mScrollState != ViewPager.SCROLL_STATE_DRAGGING;
+    if(shouldPlay == mVideoPlaying) {
+      return;
+    }
+    mVideoPlaying = shouldPlay;
+    if(shouldPlay) {
+      EventBus.getDefault().post(new IntroVideoPlayEvent());
+    } else {
+      EventBus.getDefault().post(new IntroVideoPauseEvent());
+    }
+  }
 }
